The left border width property is harder to read and maintain than its small rule set deserves. Its default width, medium, is written out independently as the initial value and as the result for inherit, so the two can drift apart. The rule that a border styled none or hidden has zero width is mixed into the general resolution steps, and the class reaches its own keyword table in a needlessly roundabout way. State the default once, make the style rule readable by itself, and tidy the table access. Every resolved width must stay exactly as it is today.

The width resolution has three outcomes. It asks the style resolver for the left border style and gives ZERO if that comes back as NONE or HIDDEN. Otherwise, if the declared value is INHERIT, it gives MEDIUM. Anything else goes to the superclass. The behaviour is deliberate and I don't want to alter it; what bothers me is how the rules are expressed.

The most concrete weakness is the default. getInitialValue returns ColorConstants.CssKeywords.MEDIUM, and the inherit branch returns the same constant by naming it again. The comment on that branch says medium is the initial value, so the two are meant to be one fact, yet only the comment ties them together. Someone who adjusts one has no prompt to adjust the other. A single private constant, INITIAL_WIDTH, used in both places turns the comment's claim into something the code guarantees.

I could have made the inherit branch call getInitialValue() instead. That removes the repetition too, but the getter is public and overridable, so a subclass with a different initial value would begin to see a different result for inherit. I don't know of such a subclass and there probably is none, but a constant avoids the question altogether. The constant is read when the class initialises, which is also when the keyword table already picks up MEDIUM, so it brings no new dependency on initialisation order.

The "medium" entry in the keyword table keeps naming MEDIUM directly. It maps a word an author can write to the value that word means, and that would hold even if the default were something else. Pointing it at INITIAL_WIDTH would join two facts that merely coincide. In the same block, the BorderLeftWidth qualifier in front of keywords adds nothing inside the class, so I drop it there and in getValueMap. I also mark the field final, since the static block only fills the dictionary and never replaces it. getValueMap still hands out that same instance with the same three entries.

The style check is the other part worth separating. Today the lookup, a local called state and a two-way comparison sit at the top of resolveValue, and the reader has to work out that together they mean there is no border to measure. A private helper, isBorderSuppressed, gives that question a name and leaves resolveValue as a short sequence of decisions. The helper takes the node, the resolver and the property name, because the lookup uses all three, and I keep the arguments exactly as they are. It can be static, as it uses no instance state.

Order matters here. With a left style of HIDDEN and a declared value of INHERIT, the present code gives ZERO because the style is examined first, and the helper is still called before the inherit comparison, so the answer remains ZERO. With a style that is neither NONE nor HIDDEN, such as solid, and INHERIT declared, the present code gives MEDIUM; the new code gives INITIAL_WIDTH, which is that same MEDIUM object. With NONE and THICK, both give ZERO.

The comparisons stay reference comparisons against the shared keyword values, as they are now. I would not switch to equals in passing, since that could treat distinct but equal values differently. A null style also behaves as before: it matches neither NONE nor HIDDEN, so resolution moves on to the inherit check. The style is still looked up exactly once per call, including when the declared value is INHERIT.

HandlerRegistry creates this property with the no-argument constructor, and nothing public changes, so it needs no attention. A test should pin the outcomes by identity: ZERO for both NONE and HIDDEN even when INHERIT is declared, the object from getInitialValue for INHERIT under a visible style, and the three keywords mapping to their own values. Those checks should pass before and after, which is the point of this kind of change.

@@ -15,13 +15,18 @@
  */
 public class BorderLeftWidth extends NumericKeywordParser
 {
-    private static NamedDictionary<CssValue> keywords = new NamedDictionary<CssValue>();
+    /** 
+     * Initial width, which is also the width that inherit falls back to.
+     */
+    private static final CssValue INITIAL_WIDTH = ColorConstants.CssKeywords.MEDIUM;
+
+    private static final NamedDictionary<CssValue> keywords = new NamedDictionary<CssValue>();
 
     static
     {
-        BorderLeftWidth.keywords.put("thin", ColorConstants.CssKeywords.THIN);
-        BorderLeftWidth.keywords.put("medium", ColorConstants.CssKeywords.MEDIUM);
-        BorderLeftWidth.keywords.put("thick", ColorConstants.CssKeywords.THICK);
+        keywords.put("thin", ColorConstants.CssKeywords.THIN);
+        keywords.put("medium", ColorConstants.CssKeywords.MEDIUM);
+        keywords.put("thick", ColorConstants.CssKeywords.THICK);
     }
 
     /** 
@@ -64,7 +69,7 @@
     @Override
     public CssValue getInitialValue()
     {
-        return ColorConstants.CssKeywords.MEDIUM;
+        return INITIAL_WIDTH;
     }
 
     /** 
@@ -73,7 +78,7 @@
     @Override
     public NamedDictionary<CssValue> getValueMap()
     {
-        return BorderLeftWidth.keywords;
+        return keywords;
     }
 
     /** 
@@ -90,20 +95,32 @@
     @Override
     public CssValue resolveValue(Node node, StyleResolver sr, String name, CssDeclarations style, CssValue value, int sourceOrder)
     {
-        // The style is resolved first because a border with style none or hidden must have zero
-        // width whatever width was declared.
-        CssValue state = sr.resolveValue(node, name, sr.getIndexOfProperty(CssPropertyId.BORDER_LEFT_STYLE));
-        if ((ColorConstants.CssKeywords.NONE == state) || (ColorConstants.CssKeywords.HIDDEN == state))
+        // The style is checked first because it overrides whatever width was declared.
+        if (isBorderSuppressed(node, sr, name))
         {
             return ColorConstants.CssKeywords.ZERO;
         }
         
-        // inherit is not taken from the parent; it falls back to medium, the initial value.
+        // inherit is not taken from the parent; it falls back to the initial value.
         if (value == ColorConstants.CssKeywords.INHERIT)
         {
-            return ColorConstants.CssKeywords.MEDIUM;
+            return INITIAL_WIDTH;
         }
         
         return super.resolveValue(node, sr, name, style, value, sourceOrder);
     }
+
+    /** 
+     * Determines whether the resolved left border style is none or hidden, which forces zero width.
+     *
+     * @param node Target DOM element node.
+     * @param sr Style resolver.
+     * @param name Property name.
+     * @return True if the left border must have zero width; otherwise, false.
+     */
+    private static boolean isBorderSuppressed(Node node, StyleResolver sr, String name)
+    {
+        CssValue borderStyle = sr.resolveValue(node, name, sr.getIndexOfProperty(CssPropertyId.BORDER_LEFT_STYLE));
+        return (ColorConstants.CssKeywords.NONE == borderStyle) || (ColorConstants.CssKeywords.HIDDEN == borderStyle);
+    }
 }
